The type distribution screen spells out the same behaviour several times. Tapping a slice and tapping its label run two identical copies of the drill-down steps, the switch between chart and empty view is written out three times, and every place that starts a request has to mark it as running by itself. A future fix to one copy can easily miss the others. Please make each of these rules live in a single place, with no visible difference: taps, back navigation, the empty state and the blocking of clicks during a request must all behave as today.

Three rules in this fragment are each written more than once: what a tap on a slice does, what the screen looks like with or without data, and when the screen counts as busy. None of the copies disagree at the moment, so there is no wrong result to correct. The weakness is that they agree only because someone kept them in step by hand.

The clearest case is the pair of chart listeners. The slice listener and the label listener hold the same statements: return if isRequesting, return if the id is empty, raise the flag, push the parent id onto ids, call getData. Only the slice version explains why. If someone adds a condition for slices that cannot be opened, the label path will keep the old rule unless they remember it, and the user will see the two tap targets of one slice behave differently.

I put those steps into one private method, drillDown, that takes the Donuts, and both listeners call it. The two anonymous classes have to stay, because OnClickListener and OnTextClickListener are separate types on DonutsChart even though both have an onClick taking a Donuts. One object implementing both would be possible, but it would hide the wiring for little gain. The file already uses anonymous classes here, so I also leave lambdas out of it.

The two early returns become one condition joined with ||. The order matters slightly: isRequesting is still tested first, and the id is read only when no request is running. That matches the present sequence, where the first return happens before the id is looked at. The explanatory comments move with the code, so they now cover both tap targets.

The second repetition is the busy flag. Both listeners and the back handler set isRequesting to true just before getData, and getData sets it back to false if there are no arguments. So the flag is raised by callers and lowered by the callee for a request that never happens. A new caller that forgets the first half would let a second click through while a request is running.

I let getData own the raising of the flag. It returns first when getArguments() is null, and only then sets isRequesting to true, before it builds the map. The explicit reset goes away because nothing has been raised by that point. I place the assignment at the top of the remaining work and not right before the request call, so that anything failing while the map is built leaves the flag as it would be left today.

That move is safe only if callers arrive with the flag false. For the drill-down the condition guarantees it. The back handler probably has the same check at its start, which is worth confirming while I am there. The order between raising the flag and pushing onto ids does swap for a drill-down, but these are consecutive statements in a click callback, and nothing between them reads either value.

A worked case for the tap: a slice has id "12" and parent id "3", and isRequesting is false. Today the listener sets the flag to true, appends "3" to ids and calls getData("12"). With drillDown, "3" is appended, getData("12") is called, and the flag becomes true inside it once the arguments are known to exist. A second tap meets a true flag and returns in both versions, leaving ids alone. With null arguments, both versions end with "3" on ids and the flag false.

The back handler loses its own flag assignment, and I also drop the size check around the removal. The line above has already read ids.get(ids.size() - 1), which throws on an empty list, so execution reaches the removal only when there is at least one entry. I keep the try and its catch. Replacing them with an isEmpty test would look tidier, but it would stop the stack trace for an empty stack and let other exceptions escape, and that is a change in behaviour that this work should not bring.

The third repetition is visibility. The empty-list branch sets mViewEmpty, mDountsChart and mPtvView in both of its arms with the same values, and the end of setData does so again for the case where no slice was produced, plus the reverse for real data. A single showChart(boolean) now holds the mapping: with data, the empty view is GONE and the chart and legend are VISIBLE; without it, the empty view is VISIBLE and the other two are INVISIBLE. I keep GONE and INVISIBLE exactly as they are, since swapping them could affect the layout.

The tip and the back button deliberately stay outside that method. In the empty-list branch they depend on onlyColor, while the comment at the end of setData says that the back button keeps its visibility when every type has zero devices. Folding them in would need extra parameters and would blur that distinction. So the empty-list branch hides the tip only when onlyColor is true, and chooses the back button from the same flag in one line.

For example, an empty list with onlyColor false gives today an empty view and back button that are VISIBLE, an INVISIBLE chart and legend, and an untouched tip. The new lines give the same five outcomes. With onlyColor true, the tip and the back button both become INVISIBLE, again as now. A non-null list whose types all have zero devices reaches the end of setData with no slices, so showChart receives false and the back button is not touched there.

The comment on isRequesting has to change too, because it says the flag is cleared when getData has no arguments. It will say that getData sets the flag and that onComplete and onError clear it. Everything added is private, so the surface other code relies on does not move. Two report activities create the fragment with its no-argument constructor, and that keeps working unchanged.

A test for this should pin down the equivalences that matter. Tapping a slice and tapping its label should each push one parent id and issue one request for the same device type, and neither should do anything during a request or for an empty id. The screen state should be checked for an empty list with each value of onlyColor, for a list of zero counts and for a normal list. Missing arguments deserve their own check, namely that a later tap is not blocked.

@@ -64,8 +64,8 @@
     private List<String> ids = new ArrayList<>();
 
     /**
-     * Set before each request and cleared in onComplete, in onError, or when getData has no
-     * arguments, so clicks made during a request are ignored.
+     * Set by getData before each request and cleared in onComplete or onError, so clicks made
+     * during a request are ignored.
      */
     private boolean isRequesting;
 
@@ -98,18 +98,11 @@
      */
     private void setData(List<SupplierReportEntity.DataBean.TypeinfoListBean> list, boolean onlyColor) {
         if (list == null || list.size() == 0) {
+            showChart(false);
             if (onlyColor) {
                 mTvTip.setVisibility(View.INVISIBLE);
-                mViewEmpty.setVisibility(View.VISIBLE);
-                mBtnBack.setVisibility(View.INVISIBLE);
-                mDountsChart.setVisibility(View.INVISIBLE);
-                mPtvView.setVisibility(View.INVISIBLE);
-            } else {
-                mViewEmpty.setVisibility(View.VISIBLE);
-                mBtnBack.setVisibility(View.VISIBLE);
-                mDountsChart.setVisibility(View.INVISIBLE);
-                mPtvView.setVisibility(View.INVISIBLE);
-            }
+            }
+            mBtnBack.setVisibility(onlyColor ? View.INVISIBLE : View.VISIBLE);
             return;
         }
 
@@ -174,15 +167,17 @@
 
         // Reached with an empty list when every type had zero devices; the empty view shows, but
         // the back button keeps its current visibility.
-        if (listDonuts.size() == 0) {
-            mViewEmpty.setVisibility(View.VISIBLE);
-            mDountsChart.setVisibility(View.INVISIBLE);
-            mPtvView.setVisibility(View.INVISIBLE);
-        } else {
-            mViewEmpty.setVisibility(View.GONE);
-            mDountsChart.setVisibility(View.VISIBLE);
-            mPtvView.setVisibility(View.VISIBLE);
-        }
+        showChart(listDonuts.size() > 0);
+    }
+
+    /**
+     * Shows the chart and legend when there is data, and the empty view in their place otherwise.
+     * The tip and the back button follow other rules and are left to the caller.
+     */
+    private void showChart(boolean hasData) {
+        mViewEmpty.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        mDountsChart.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
+        mPtvView.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -196,19 +191,7 @@
         mDountsChart.setOnClickListener(new DonutsChart.OnClickListener() {
             @Override
             public void onClick(Donuts donuts) {
-                // Clicks are dropped while a request is running, and also for slices with no id,
-                // which cannot be drilled into.
-                if (isRequesting) {
-                    return;
-                }
-                if (TextUtils.isEmpty(donuts.getId())) {
-                    return;
-                }
-                isRequesting = true;
-                // Pushing the parent id before the request lets back return to the level that
-                // contains this slice.
-                ids.add(donuts.getParentId());
-                getData(donuts.getId());
+                drillDown(donuts);
             }
         });
 
@@ -216,15 +199,7 @@
         mDountsChart.setOnTextClickListener(new DonutsChart.OnTextClickListener() {
             @Override
             public void onClick(Donuts donuts) {
-                if (isRequesting) {
-                    return;
-                }
-                if (TextUtils.isEmpty(donuts.getId())) {
-                    return;
-                }
-                isRequesting = true;
-                ids.add(donuts.getParentId());
-                getData(donuts.getId());
+                drillDown(donuts);
             }
         });
 
@@ -239,13 +214,10 @@
                     // An empty parent id makes getData leave out deviceTypeId, which requests the
                     // top level.
                     String parentId = ids.get(ids.size() - 1);
-                    isRequesting = true;
                     getData(parentId);
                     // The top entry is popped after the request is issued, so each back press
                     // shrinks the stack by one level.
-                    if (ids.size() > 0) {
-                        ids.remove(ids.size() - 1);
-                    }
+                    ids.remove(ids.size() - 1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -284,13 +256,28 @@
         };
     }
 
+    /**
+     * Requests the sub-types of the clicked slice. Shared by clicks on a slice and on its label.
+     */
+    private void drillDown(Donuts donuts) {
+        // Clicks are dropped while a request is running, and also for slices with no id, which
+        // cannot be drilled into.
+        if (isRequesting || TextUtils.isEmpty(donuts.getId())) {
+            return;
+        }
+        // Pushing the parent id before the request lets back return to the level that contains
+        // this slice.
+        ids.add(donuts.getParentId());
+        getData(donuts.getId());
+    }
+
     private void getData(String deviceTypeId) {
-        // Without arguments there is no type or supplier to query. The flag is cleared here
-        // because no observer callback will run.
+        // Without arguments there is no type or supplier to query. The flag is not set in that
+        // case because no observer callback would run to clear it.
         if (getArguments() == null) {
-            isRequesting = false;
             return;
         }
+        isRequesting = true;
         Map<String, String> map = new HashMap<>();
         map.put("uuid", mPreferenceUtils.getStringParam("uuid"));
         map.put("type", getArguments().getString("type"));
